When the evaluation success screen fails to load its first recommendations, it shows the network error view and leaves the user there. Tapping does nothing, so the only way on is to leave and come back. The "no recommendations" message is the same dead end, and a response that carries no data leaves the loading view up for good. Let a tap anywhere on the error or empty view load the recommendations again from the first page, with the loading view shown meanwhile. Every such load, including the first, must end in content, the empty message or the error view.

The status view on this screen is configured with a loading layout, an empty layout and an error layout, and initView puts the loading layout up straight away. From there the observer in getData decides what replaces it. onError calls showErrorView when list is empty, and onSuccess calls showContentView when it receives a bean. Neither the error layout nor the empty layout has any behaviour attached here: the empty one only gets its tvEmpty text set, and the error one gets no convert listener at all.

That makes both views the end of the road. A short network drop during the first request is enough to strand the user on the error view, although asking again a moment later would probably succeed. The refresh gesture belongs to the grid, which the error view most likely covers, so I do not count on it as a way out. The cost matters because EvaluateCourseActivity starts this screen through an intent, so the user has to go back and find a way in again just to repeat one request.

The null case is worse. The present condition in onSuccess requires listBeans != null, and its comment says that a null response makes no change to the screen. If that happens on the first request, no change means that the loading view stays up with nothing left running behind it. A reload feature that puts the loading view back would give the user a second way into the same trap, so I want to close it as part of this work and not leave it for later.

For the tap itself I use the mechanism that the empty view already uses, a StatusViewConvertListener. The status view library offers the matching setter for the error view, so both views can hand their convert view to one small helper that installs the click listener. I considered looking for a dedicated retry button inside the error layout, but I do not know of one there, and layout_network_error is probably shared with other screens. Making the whole view respond needs no layout change and affects only this screen. Whether the layout's wording already invites a tap still has to be checked.

The reload goes through loadData, which is the entry the screen uses for its requests already. Before that it sets page to 1 and shows the loading view. With list empty, page is probably 1 anyway, since it moves on only after a page with rows, but setting it explicitly states the intent and costs nothing. The order matters a little: the loading view has to be up before the request starts, so that a very fast answer replaces it and is not hidden behind it.

The part that needs care is onError. Its condition today is list.isEmpty(), which is right for a failed load-more, where the rows on screen should survive. It is not enough once the empty view can start a reload. A refresh that comes back empty probably shows the empty message while the older rows are still held in list. If the user taps there and the request fails, list is not empty, showErrorView is skipped, and the loading view that the reload has just put up never goes away.

So I need to know whether the full-screen loading view is what the user is looking at, and the list cannot tell me that. I keep a private boolean, loadingShown, that turns true together with showLoadingView and false when the content or the error view takes over. Clearing list at the start of a reload would also satisfy the old condition, but it would change the adapter's data without a notification, or force one, merely to steer an error branch. The flag says directly what the branch wants to know.

Take a concrete case: 20 rows sit in list, the empty message is showing, the user taps and the connection fails. With the condition as it stands, list.isEmpty() is false and the loading view would stay. With the new condition, loadingShown is true, so the error view appears, and another tap tries again. If instead the same 20 rows are on screen as content and a load-more fails, loadingShown is false and list is not empty, so the error view is not shown, just as now, and finishLoadMore(false) still ends the indicator.

For the null answer, take the very first request. Today listBeans is null, the condition is false and the loading view remains. After the change loadingShown is true at that moment, so the error view takes over and can be tapped. A null answer to a refresh or load-more over existing content still changes nothing, because loadingShown is false there. I deliberately leave that quiet case alone, since the aim is to end full-screen loads and not to redefine what a null response means everywhere.

Repeated taps are not much of a concern. The first tap swaps the tapped view for the loading view, so a second one has nothing to land on that would start another request. An older request that is still in flight could end the loading state early, but the reload's own answer then replaces whatever is showing, through showContentView on success. I do not think that justifies request tracking on a screen this small.

For callers nothing moves. The intent extras, the public fields and the request parameters order_id, page and limit are untouched, and the new field and helpers are private. The message in tvEmpty keeps its exact wording, so anything that looks for that text still finds it. Using one helper for the initial loading view and for the reload keeps the flag and the view from drifting apart, which is the main risk of adding such a flag.

A test should start the activity with a failing service, check that the error view is up, tap it, and confirm that a second request goes out with page 1 and that a good answer brings the grid. A second case should deliver null to the first request and expect the error view. The third and most valuable one keeps rows in list, gets to the empty message, taps it and fails the request, because that is the path where checking list alone leaves the user stuck. A failed load-more over visible rows should be pinned as well, to show that the rows stay.

@@ -5,7 +5,8 @@
  * view, grid, refresh listeners and buttons, and loadData starts the request. In the benefit case
  * the response leaves the list and page untouched. In the other case paging works through the page
  * field: refresh sets it to 1, and each non-empty page moves it on by one. courseId is never sent
- * in the request; it is only passed on to EvaluateCourseActivity.
+ * in the request; it is only passed on to EvaluateCourseActivity. Tapping the error view or the
+ * empty view loads the first page again behind the loading view.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -72,6 +73,11 @@
      */
     public int orderId;
     public int courseId;
+    /**
+     * True while the full-screen loading view is up. The request behind it has to replace that
+     * view whatever its outcome, even if list still holds rows from an earlier load.
+     */
+    private boolean loadingShown;
 
     @Override
     public int initLayoutResID() {
@@ -115,7 +121,7 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_paihang);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        rootView.statusView.showLoadingView();
+        showFullLoading();
 
         // This screen replaces the shared empty layout's text with its own message about having no
         // recommendations.
@@ -124,6 +130,14 @@
             public void onConvert(ViewHolder holder) {
               TextView tv=  holder.getConvertView().findViewById(R.id.tvEmpty);
                 tv.setText("暂时没有课程推荐哦~");
+                setReloadOnClick(holder.getConvertView());
+            }
+        });
+        // The whole error view takes the tap, so the error layout needs no button of its own.
+        rootView.statusView.setOnErrorViewConvertListener(new StatusViewConvertListener() {
+            @Override
+            public void onConvert(ViewHolder holder) {
+                setReloadOnClick(holder.getConvertView());
             }
         });
         // Two vertical columns with staggered heights, so cards of different heights pack without
@@ -182,6 +196,43 @@
         });
     }
 
+
+    /**
+     * Puts the full-screen loading view up and remembers that a request has to replace it.
+     */
+    private void showFullLoading() {
+        loadingShown = true;
+        rootView.statusView.showLoadingView();
+    }
+
+    /**
+     * Ends a full-screen load in the error view, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadingShown = false;
+        rootView.statusView.showErrorView();
+    }
+
+    /**
+     * Loads the recommendations again from the first page, behind the loading view.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        showFullLoading();
+        loadData();
+    }
+
+    /**
+     * Makes a tap anywhere on the given status layout start a reload.
+     */
+    private void setReloadOnClick(View statusLayout) {
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+    }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -194,10 +245,10 @@
                 false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                // A failure switches to the error view only while no rows are shown yet;
-                // otherwise the status view keeps its current state.
-                if (list.isEmpty()) {
-                    rootView.statusView.showErrorView();
+                // A failure switches to the error view while there are no rows yet or the loading
+                // view is up; otherwise the status view keeps its current state.
+                if (list.isEmpty() || loadingShown) {
+                    showLoadFailed();
                 }
                 rootView.smartRefreshLayout.finishRefresh(false);
                 rootView.smartRefreshLayout.finishLoadMore(false);
@@ -205,9 +256,15 @@
 
             @Override
             public void onSuccess(EvaluateCourseSuccessBean listBeans) {
-                // A null response, or a binding without its recyclerView, makes no change to the
-                // screen.
+                // A null response must not leave the loading view up, so it counts as a failure
+                // there.
+                if (listBeans == null && loadingShown) {
+                    showLoadFailed();
+                }
+                // Otherwise a null response, or a binding without its recyclerView, makes no
+                // change to the screen.
                 if (listBeans != null && rootView.recyclerView!=null) {
+                    loadingShown = false;
                     rootView.statusView.showContentView();
                     // When is_receive_gift is 1, the benefit tip, banner, bottom bar and scroll
                     // area are shown and the status view is hidden. The list and page are not
